getCondition() on FilterPart promises null for an empty filter, but it only returns null when no root condition was set. A QueryCondition may hold any number of elements, including none. A filter whose root is such a group, or holds only further empty groups, therefore comes back as a real condition, and code that checks for null goes on to build a query condition out of nothing. Such a filter should be reported as empty, as if no root had been set. Filters with at least one Filter or PreCondition must come back as they do today, including when a group is filled after it was set.

The contract and the body of getCondition() disagree. The comment says the method returns the root condition and null for an empty filter, while the body simply hands back the field. The only empty filter it recognises is one whose field is null. The class comment says that a QueryCondition holds any number of Filter, PreCondition and QueryCondition elements, and any number includes zero, so there is a second kind of empty filter that the method does not report.

This matters because null is the signal callers act on. The converter checks filterPart.getCondition() != null and then passes the result to addCondition to build the query. With an empty group as root the check passes, and the converter probably starts building a tree node that joins no conditions. What the query engine makes of that still has to be checked, but it cannot be what someone who sent a filter without conditions wanted.

Take a root created with new QueryCondition("And") and nothing in its list. Today getCondition() returns that object, so the null check lets it through. With the new lines, the loop in QueryCondition.isEmpty() has nothing to visit and gives true, so getCondition() returns null and the check stops there. Now put one Filter in the same list. The child's isEmpty() is false, the group's is false as well, and getCondition() returns the same root object as today.

Emptiness has to be judged through the whole tree. An "And" group that holds one "Or" group with no conditions has a list of size one, yet it restricts nothing. A test on the size of the root's list would miss it. Asking each child whether it is empty settles this at any depth: the inner group answers true, so the outer one finds no child that counts and answers true too.

I put the question on Condition itself, as a public method that answers false by default, and only QueryCondition overrides it. A comparison or a predefined filter always has an effect, so false is right for both without any code of their own. Making the method abstract would force every kind of condition to answer explicitly, but Condition is a public class, and a subclass elsewhere would stop compiling. The default avoids that at little cost. The alternative of an instanceof chain inside getCondition() would put knowledge about groups in the wrong place.

Another way would be to normalise in setCondition() and store null when the given condition is empty. That breaks a natural order of work: create a group, set it as root, then add to getConditions(), which returns the live list. At the moment of setting, the group is empty, and the root would be lost although conditions follow. Deciding in getCondition() at each call avoids this. The field keeps what was set, and once the first Filter is in the group the root appears. The cost is a walk that ends at the first condition that counts, which is negligible for trees of this kind.

There is one consequence a caller could notice. Code that sets an empty group and then fetches it back through getCondition() in order to fill it now gets null. It has to keep its own reference to the group instead. That follows directly from the promise of null for an empty filter, so I accept it, and I state in the comments of both accessors that the group may be filled later and in that of getCondition() that the tree is examined at each call.

Lists can technically contain a null entry, since getConditions() gives out the list itself. getCondition() does not look at children today and so cannot fail on one. I don't want it to start throwing, so the loop passes over null children. A group holding only null then counts as empty, and a null next to a real Filter changes nothing about the outcome.

I leave the content of a non-empty tree alone. If a root holds a Filter and beside it an empty group, getCondition() returns the root with both children, exactly as now. Removing the empty one would mean either changing the caller's list or returning a copy, and both would surprise code that holds on to these objects. Code that walks the tree can ask isEmpty() on a child if it wants to skip it, and the comment on getConditions() says that empty groups stay in the list.

A test should pin down these cases: no root gives null; a group without children gives null; a group holding only an empty group gives null; a group with an empty group and a PreCondition gives the same root instance with both children still in order. A single Filter as root should come back unchanged. Last, a group set while empty and filled afterwards should give null before the first addition and the root after it, because that is the case a later attempt to simplify this would most easily break.

@@ -18,19 +18,35 @@
  * </pre>
  * where a QueryCondition holds any number of Filter, PreCondition and QueryCondition elements,
  * and the root may also be a single Filter or PreCondition.
+ * <p>
+ * A QueryCondition without elements, or with nothing but such QueryConditions inside, restricts
+ * nothing. A filter that has one as its root is an empty filter, the same as a FilterPart
+ * without any element.
  */
 public class FilterPart
 {
 	private Condition condition;
 
 	/**
-	 * @return the root condition, null for an empty filter
+	 * Gives the root of the tree of conditions. The tree is examined at each call, so a
+	 * QueryCondition that is filled after it was set counts with what it holds by then.
+	 *
+	 * @return the root condition, null for an empty filter: no root condition is set, or there
+	 *         is neither a Filter nor a PreCondition in the tree
 	 */
 	public Condition getCondition()
 	{
+		if (condition == null || condition.isEmpty())
+		{
+			return null;
+		}
 		return condition;
 	}
 
+	/**
+	 * @param condition the root condition, null for an empty filter; a QueryCondition may still
+	 *        be filled afterwards
+	 */
 	public void setCondition(Condition condition)
 	{
 		this.condition = condition;
@@ -41,10 +57,22 @@
 	 */
 	public static abstract class Condition
 	{
+		/**
+		 * Tells whether this condition restricts nothing. A single comparison or predefined
+		 * filter always restricts something, so only a condition made of others can be empty.
+		 *
+		 * @return true if this condition has no effect on the filter
+		 */
+		public boolean isEmpty()
+		{
+			return false;
+		}
 	}
 
 	/**
-	 * Conditions joined by an operator, "And" or "Or".
+	 * Conditions joined by an operator, "And" or "Or". There may be none, or only
+	 * QueryConditions that are empty themselves; the QueryCondition is then empty, whatever its
+	 * operator.
 	 */
 	public static class QueryCondition extends Condition
 	{
@@ -61,9 +89,31 @@
 			return operator;
 		}
 
+		/**
+		 * @return the joined conditions, to be filled by the caller; empty QueryConditions among
+		 *         them stay in the list
+		 */
 		public List<Condition> getConditions()
 		{
 			return conditions;
+		}
+
+		/**
+		 * Looks into the QueryConditions inside this one too, at any depth.
+		 *
+		 * @return true if there is no condition inside that restricts something
+		 */
+		@Override
+		public boolean isEmpty()
+		{
+			for (Condition child : conditions)
+			{
+				if (child != null && !child.isEmpty())
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
